The phone-number helpers take their default region only from the SIM's country. When the SIM reports none (no card, a locked card, or an empty answer), numbers without a leading plus fail to parse. Normalisation then returns the raw text, so contact lookups keyed on normalised numbers miss, national formatting does nothing, and the type check cannot classify the number. The same happens when the SIM reports a code the phone-number library does not know. When the SIM gives no usable country, the country of the registered network should be used. The SIM's country stays the first choice whenever it is usable.

Today getCountryCode reads getSimCountryIso, uppercases it when it is not null and returns it. That value is then the default region for every parse in toNationalPhoneNumber, normalizePhoneNumber(Context, String) and shouldHandleNumber. getSimCountryIso is known to return an empty string when no SIM is present or the card is not ready. In that case the parsers get an empty region. libphonenumber only accepts a missing or unknown default region when the number starts with a plus. Otherwise it throws NumberParseException.

Each helper handles that exception in its own way. normalizePhoneNumber and toNationalPhoneNumber return the input unchanged. shouldHandleNumber keeps its default of true. The first case matters most. Several parts of the program normalise numbers and use the result as a key into maps of contacts that use the app, for example hashContactUseEC in a fragment and mHashUseEC in an adapter. A number left as "650-253-0000" will never match a key stored as "16502530000", so lookups quietly miss.

The telephony manager already exposes a second source of country information, getNetworkCountryIso. It reports the country of the network the phone is registered on. When the SIM has nothing to say, that is the best local guess. I want getCountryCode to keep the SIM answer whenever it is usable and to fall back to the network country only when it is not. I define usable narrowly: the value is non-empty and libphonenumber lists it among its supported regions. That second test also covers SIMs that report a code the library does not recognise. If the network gives a supported region in that case, it wins. If not, the SIM answer is returned exactly as before, null or empty included, so isCannotGetCountryCode keeps its meaning of "no country at all".

The Android documentation warns that getNetworkCountryIso can be unreliable on CDMA networks. A wrong region would silently give wrong normalised numbers, which is worse than the raw string. So I check getPhoneType and skip the network fallback on PHONE_TYPE_CDMA. The network country is also empty in airplane mode or before the phone registers. isSupportedRegion rejects that, and the old result comes back.

I considered putting the fallback into normalizePhoneNumber(Context, String) alone. That would leave toNationalPhoneNumber and shouldHandleNumber behind and spread the country logic across the file. The header comment already calls getCountryCode the hub of the number helpers, so the fallback belongs there. I also considered falling back to the device locale. The locale describes the user's language settings, not where the phone is, and it would make isCannotGetCountryCode almost never true. That would hide the manual country selection that the registration screen probably relies on. The network country is a signal about the phone line itself, so I stop there.

The uppercasing moves into a small private helper, toRegion, and the DefaultLocale suppression moves with it. Both the SIM value and the network value go through it. isSupportedRegion and getNetworkCountryCode are private helpers at the end of the class. Callers keep the same public methods and signatures. The one visible difference is intended: getCountryCode, and through it isCannotGetCountryCode, now report a country more often. The registration screen calls getCountryCode for its default code, so on a phone without a usable SIM country it will probably preselect the network's country instead of nothing.

Comments need care. The file header says the helpers pass the SIM's country and that unprefixed numbers are read as local to the SIM's country. Both statements become incomplete. The comment in toNationalPhoneNumber speaks of "a US SIM", which should now say the resolved country. I also note on isCannotGetCountryCode and on normalizePhoneNumber(Context, String) where the region comes from. The comment in getCountryCode about null being passed through stays true for the SIM value when the fallback finds nothing.

Here are two examples. The first is a phone with no SIM registered on a US network. Today getCountryCode returns "". normalizePhoneNumber(context, "650-253-0000") throws inside parse and returns "650-253-0000". With the change, getCountryCode returns "US" and the same call gives "16502530000". toNationalPhoneNumber(context, "+1 650-253-0000") gives "6502530000" both before and after, because the plus makes the region irrelevant. The second is a SIM that reports "us". The result is "US" before and after, and the network is never consulted.

A SIM that reports a code outside libphonenumber's region list, for example "uk", gives "UK" today, and unprefixed numbers fail to parse. With the change, a GSM network reporting "gb" yields "GB". If the network gives nothing, "UK" is still returned, as before.

Tests should cover five cases. A supported SIM country wins over any network value. An empty SIM country with a supported network country returns that network country in uppercase. An empty SIM country with an empty network country returns the empty string, so isCannotGetCountryCode is true. A null SIM value with no network value returns null. On a CDMA phone type the network country is ignored even when it is present.

@@ -2,8 +2,9 @@
  * Wraps Android telephony and the libphonenumber library to place calls, read SIM state, serial,
  * number and country, and convert numbers between formats. getCountryCode is the hub of the number
  * helpers. toNationalPhoneNumber, normalizePhoneNumber(Context, String) and shouldHandleNumber
- * each pass its uppercase SIM country as the default region when parsing. A number without a
- * leading plus is therefore read as local to the SIM's country.
+ * each pass the uppercase country it resolves as the default region when parsing: the SIM's
+ * country, or the registered network's country when the SIM gives no usable one. A number
+ * without a leading plus is therefore read as local to that country.
  */
 package com.mivavan.enhancedcalls.utils;
 
@@ -85,19 +86,25 @@
         return serial;
     }
 
+    // True only when neither the SIM nor the registered network gives a country.
     public static boolean isCannotGetCountryCode(Context context) {
         return TextUtils.isEmpty(getCountryCode(context));
     }
 
-    @SuppressLint("DefaultLocale")
     public static String getCountryCode(Context context) {
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         // Uppercased to the region form libphonenumber expects, for example us becomes US; a null
         // result is passed through.
-        String cc = tm.getSimCountryIso();
-        if (cc != null) {
-            cc = cc.toUpperCase();
+        String cc = toRegion(tm.getSimCountryIso());
+        // Without a SIM, with a locked card or when the SIM reports an unknown region, parsing a
+        // number without a leading plus would fail. The country of the registered network is
+        // used then, if libphonenumber supports it; otherwise the SIM answer is kept as it is.
+        if (!isSupportedRegion(cc)) {
+            String networkCc = getNetworkCountryCode(tm);
+            if (isSupportedRegion(networkCc)) {
+                return networkCc;
+            }
         }
         return cc;
     }
@@ -106,8 +113,8 @@
         PhoneNumberUtil pu = PhoneNumberUtil.getInstance();
         try {
             Phonenumber.PhoneNumber pn = pu.parse(number, getCountryCode(context));
-            // Keeps only the national number and drops the country code: with a US SIM, +1
-            // 650-253-0000 becomes 6502530000. On any failure the input string is returned
+            // Keeps only the national number and drops the country code: with US as the resolved
+            // country, +1 650-253-0000 becomes 6502530000. On any failure the input string is returned
             // unchanged.
             number = String.format("%s", pn.getNationalNumber());
 
@@ -119,6 +126,7 @@
         return number;
     }
 
+    // Uses the country from getCountryCode, so the network country stands in when the SIM has none.
     public static String normalizePhoneNumber(Context context, String number) {
         return normalizePhoneNumber(number, getCountryCode(context));
     }
@@ -225,4 +233,23 @@
         return sim2;
     }
 
+    @SuppressLint("DefaultLocale")
+    private static String toRegion(String iso) {
+        return iso != null ? iso.toUpperCase() : null;
+    }
+
+    private static boolean isSupportedRegion(String region) {
+        return !TextUtils.isEmpty(region)
+                && PhoneNumberUtil.getInstance().getSupportedRegions().contains(region);
+    }
+
+    // The network country may be unreliable on CDMA phones, so it is only trusted on others. It is
+    // empty while the phone is not registered to a network.
+    private static String getNetworkCountryCode(TelephonyManager tm) {
+        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        return toRegion(tm.getNetworkCountryIso());
+    }
+
 }
